The PAR sync step reacts to sync states it did not ask for. It listens from the moment it is created, so a sync result that arrives before the step runs can already continue or finish the price workflow. After a successful sync it never stops listening, so a later sync continues the workflow a second time, or finishes it if that sync fails. The step should react only while its own request is outstanding, take exactly one outcome per request, and then stop listening. What happens on an error, a missing item or a success should stay as it is.

The step's listening period does not match the period in which it has a question open. The constructor adds the step to listenerRegistry.listeners, while the sync request is only posted in execute. On the other side, onStateChanged removes the step when the sync fails or when the cart's item is missing, but the branch that continues the workflow leaves it registered. The existing comments state both facts openly, so this is a known property of the code rather than a slip in one line. It is still wrong for a step that is meant to ask once and react once.

The early end matters because a step is built when the workflow is assembled, not when its turn comes. PricebookItemDetailsActivity does exactly that: it calls action.addStep(new SyncTaskController(action)). If some other sync finishes between that call and execute, onStateChanged runs and either calls priceAction.execute or finish before this step has requested anything. A step whose turn never comes also sits in the shared listeners until such a state happens to remove it.

The late end is worse. Suppose the item exists and the listener receives a SyncSuccess followed, some time later, by a SyncError from an unrelated sync. Under the present lines the first call runs priceAction.execute with the SupportLambda, and the second removes the listener and calls finish on a workflow that has already moved on. With two SyncSuccess values, priceAction.execute runs twice. Under the new lines the first SyncSuccess closes the request, unregisters the step and continues the workflow once; the second state does nothing in either sequence.

The early case changes in the same way. Take a SyncSuccess delivered after construction but before execute. Today it looks up the item and continues or finishes the workflow. With registration moved into execute, the step is not in the listeners at that point, so the state never reaches it, and the workflow waits for the result that follows its own request.

The smallest repair would be to add a remove call to the success branch and move the add call. I want a little more than that, for two reasons. If execute is called again while a request is open, a bare add could register the step twice, depending on the collection. And a notifier that walks a copy of its listeners can still deliver a state to a step that has just removed itself. An explicit awaitingOutcome marker covers both: execute registers only when it turns the marker on, and onStateChanged acts only when it turns it off. Execute still posts a request every time it is called, as it does now.

I make the marker an AtomicBoolean rather than a plain field. Nothing in these lines promises that onStateChanged runs on the thread that called execute, and a plain boolean written on one thread might not be seen on another, which would leave the workflow waiting for good. compareAndSet also makes taking the outcome a single operation, so two deliveries close together cannot both pass. That costs one import from the standard library and no locking around the workflow calls.

Order matters in two spots. In execute the registration has to come before the post, because the event may be handled synchronously and the outcome could arrive before post returns. In onStateChanged the step has to unregister before it calls finish or priceAction.execute, since either may start more work that triggers another sync or runs this step again. Because the marker is already cleared by then, a repeated execute registers afresh and gets its own outcome. States that are neither SyncError nor SyncSuccess must return before the marker is touched, otherwise a progress state would use up the request.

Some limits remain. The step still cannot tell its own PAR result from that of another sync that ends while it is waiting; these lines show nothing on the state that would identify the request, so I leave that alone. I also assume that listeners is an ordinary collection that does not replay the last state when something is added, which is probably so but should be checked. The same goes for whatever SupportLambda does with the step: it should not need the step to stay registered.

Tests should pin down that construction alone leaves the listeners untouched, and that execute registers before it posts. After that, an error should finish once, a success with a missing item should finish once, and a success with a present item should continue once, each leaving the step unregistered. A success followed by an error must not call finish, an intermediate state must leave the step waiting, and a second execute after an outcome must be able to receive a new one.

@@ -1,9 +1,9 @@
 /*
  * Workflow step that requests a PAR sync and then reacts to the outcome reported back through the
- * SyncStateListener callback. The constructor registers the step with the shared SyncController
- * listeners, execute posts the sync request event, and onStateChanged later either finishes the
- * PriceAction workflow or continues it. The step unregisters itself only on the paths that finish
- * the workflow.
+ * SyncStateListener callback. The execute method registers the step with the shared SyncController
+ * listeners and posts the sync request event, and onStateChanged later either finishes the
+ * PriceAction workflow or continues it. The step takes one outcome per request and unregisters
+ * itself before acting on it.
  */
 package app.send;
 
@@ -28,20 +28,27 @@
 
 import cgo.CgoSyncRequestEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import steps.BaseAction;
 
 public final class SyncTaskController extends BaseAction implements SyncStateListener {
     public final EntityHolder syncService = (EntityHolder) ObjectLocator.getInstance(EntityHolder.class);
     public final SyncController listenerRegistry = (SyncController) ObjectLocator.getInstance(SyncController.class);
+    // True from the moment execute requests a sync until the outcome has been taken.
+    private final AtomicBoolean awaitingOutcome = new AtomicBoolean(false);
 
     public SyncTaskController(PriceAction priceAction) {
         super(priceAction);
-        // Registration happens at construction, so callbacks can arrive before execute runs.
-        listenerRegistry.listeners.add(this);
     }
 
     @Override
     public final boolean execute() {
+        // Registers before posting, so an outcome delivered during the post is not missed. A step
+        // that is already waiting stays registered once.
+        if (this.awaitingOutcome.compareAndSet(false, true)) {
+            this.listenerRegistry.listeners.add(this);
+        }
         kotlin2.ResultUtils.post(new CgoSyncRequestEvent(SyncType.PAR_SYNC));
         // Returns true right after posting, and the result arrives later through onStateChanged.
         return true;
@@ -49,27 +56,31 @@
 
     @Override
     public final void onStateChanged(SyncRequestSource syncRequestSource) {
-        boolean flag = syncRequestSource instanceof SyncError;
-        SyncController syncController = this.listenerRegistry;
+        boolean failed = syncRequestSource instanceof SyncError;
+        // Only an error or a success is an outcome; any other state leaves the step waiting.
+        if (!failed && !(syncRequestSource instanceof SyncSuccess)) {
+            return;
+        }
+        // The first outcome closes the request; one that arrives with no request open is ignored.
+        if (!this.awaitingOutcome.compareAndSet(true, false)) {
+            return;
+        }
+        // Stops listening before acting, so later syncs cannot drive the workflow again.
+        this.listenerRegistry.listeners.remove(this);
         Workflow workflow = this.workflow;
-        // On a sync error the step stops listening and ends the workflow without retrying.
-        if (flag) {
-            syncController.listeners.remove(this);
-            ((PriceAction) workflow).finish();
+        PriceAction priceAction = (PriceAction) workflow;
+        // On a sync error the step ends the workflow without retrying.
+        if (failed) {
+            priceAction.finish();
+            return;
         }
-        if (syncRequestSource instanceof SyncSuccess) {
-            InventoryRepository inventoryRepository = this.syncService.inventoryRepository;
-            PriceAction priceAction = (PriceAction) workflow;
-            // After a successful sync, the cart's item must exist in the inventory; if it is
-            // missing, the workflow ends.
-            if (inventoryRepository.findItem(priceAction.cartModel.id) == null) {
-                syncController.listeners.remove(this);
-                priceAction.finish();
-                return;
-            }
-            // Continues the workflow while the step stays registered, so it will also receive
-            // later state changes.
-            priceAction.execute(new SupportLambda(22, this));
+        InventoryRepository inventoryRepository = this.syncService.inventoryRepository;
+        // After a successful sync, the cart's item must exist in the inventory; if it is
+        // missing, the workflow ends.
+        if (inventoryRepository.findItem(priceAction.cartModel.id) == null) {
+            priceAction.finish();
+            return;
         }
+        priceAction.execute(new SupportLambda(22, this));
     }
 }
